When a male user without VIP or VCP enters the discover two stage and an ad placement is due, the ad match handler reports itself as pending even if the user is in neither ad group. In that case no ad is played and no dialog is shown, so anything relying on the pending state is told to expect an ad that never comes. Pending should be true only when an ad was really played or its dialog really shown for the latest event. Users in group A or B must see no difference, and handling must still return false.

The handler has one piece of state that matters, a boolean written by handleEvent and read by isPending. Whoever asks isPending presumably wants to know whether a rewarded-video ad is now in the way of the next step. The present code does not quite answer that. It answers whether an ad was due for this user, which is a wider condition, and the gap between the two is where the bug sits.

The cause is in the innermost branch. Once needPlayRvcAd gives a non-empty placement id, the code plays the ad for group A, or shows the dialog for group B, and there is no third arm. After that if/else, handled is set to true unconditionally. A user in neither group passes through both tests with nothing happening on screen and still lands on that assignment. The comment above the branch even says so, which tells me the case can be reached and that the flag simply follows the wrong question.

Take a male user, not VIP, not VCP, whose option does not spend gems for gender, with a placement id of "p1" and membership in neither group. Under the present lines playRvcAd is not called, showRvcAdDialog is not called, handled becomes true, and isPending returns true. With the new lines the same two calls are still skipped, but the value recorded is false, so isPending returns false. That is the one outcome I intend to change.

For the same user in group B, the present lines call showRvcAdDialog("p1") and leave the flag true. The new lines make the same call and also end with true. Group A goes the same way through playRvcAd("p1"). An empty id leaves false in both versions, and so does an event that arrives while another dialog is showing, because that check comes before any ad is considered.

The smallest remedy would be to copy the assignment into each of the two arms. I prefer to move the group choice into a small private method that says whether it started anything. Each arm then returns true right after the call that justifies it, and the fall-through returns false. Someone adding another group later has to state an outcome for it, whereas two scattered assignments leave room for the same slip to come back. Treating everyone outside group A as group B would also make the flag true to its word, but it would start showing a dialog to users who do not get one today, and that is a product decision rather than a bug fix.

I also want the flag cleared once, at the top of handleEvent, instead of separately on every path that does not end in an ad. The dialog path and the final path each reset it by hand now, and each returns the variable it has just set to false. With the reset up front, those exits can return a plain false, and the flag only changes again where an ad may actually start. It also means a failure partway through, say in one of the calls to the presenter, cannot leave true behind from an earlier event.

That early reset has one subtle effect. If something asks isPending while handleEvent is still running, it now gets false, where it currently gets whatever the previous event left. The value true is still written only after the play or dialog call has returned, as it is today, so I am not changing when a successful start becomes visible. I expect the handler runs on the main thread and is queried after handling, so this should not matter in practice.

The name handled is part of the confusion, since it invites setting the flag whenever the event has been dealt with in some sense. The field is private, so I can call it adStarted without touching anyone else. isPending keeps its signature and just returns the renamed field. The class comment, the field comment and the comment in the branch all need rewording, the last one in particular, because it documents the very behaviour that goes away.

The return value of handleEvent stays false on every path. It would be tempting to return the flag, but the class comment states that the return is always false, and the dispatching code probably depends on that to decide whether to carry on. What I would still check is how the dispatcher reacts when isPending is false for a user in neither group; most likely it moves on just as it does when no placement is due, since the handler then reports the same thing.

A test should pin down the three group cases with a non-empty placement id: group A plays and is pending, group B shows the dialog and is pending, neither group does nothing and is not pending. A further case should run a group A event first and then a neither-group event on the same handler, checking that pending goes from true to false. Each of them should also assert that handleEvent returns false. Since the groups come from the AdsHelper singleton, the tests will need some way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a rewarded-video ad should follow entry into the discover two stage. It applies
  * to male users who are neither VIP nor VCP and whose online option does not charge gems for
- * gender. handleEvent records the outcome in a flag that isPending reports, while its own return
- * value is always false.
+ * gender. handleEvent records in a flag whether an ad was played or its dialog shown, and isPending
+ * reports that flag. A user in neither ad group gets no ad and so is never pending. The return
+ * value of handleEvent itself is always false.
  */
 package com.quasaza.chacha.app.mvp.discover.dispatch.handlers;
 
@@ -25,9 +26,10 @@
     private ViewHelper viewHelper;
 
     /**
-     * Outcome of the latest handleEvent call, read back by isPending.
+     * True only if the latest handleEvent call played an ad or showed the ad dialog. Being due for
+     * an ad is not enough. Read back by isPending.
      */
-    private boolean handled;
+    private boolean adStarted;
 
     public ADMatchHandler(DiscoverContract.View view, DiscoverContract.InternalPresenter presenter) {
         this.view = view;
@@ -37,7 +39,7 @@
 
     @Override
     public boolean isPending(BaseEvent event) {
-        return handled;
+        return adStarted;
     }
 
     @Override
@@ -47,36 +49,46 @@
 
     @Override
     public boolean handleEvent(BaseEvent event) {
+        // Forget the previous event first, so that only an ad started below sets the flag again.
+        adStarted = false;
+
         OldUser user = presenter.getCurrentUser();
         OnlineOption option = presenter.getOnlineOption();
         // 判断有没有弹出dialog
         if (viewHelper != null && viewHelper.getDialogManager().isDialogShowing()) {
-            handled = false;
-            return handled;
+            return false;
         }
 
         if (user != null && option != null &&
                 !user.getIsVip() && !user.getIsVcp() &&
                 user.isMale() && !option.isSpendGemsGender()) {
 
-            // An empty placement id means no ad is due, so control falls through and clears the
-            // flag. Group A plays the ad at once and group B asks first through a dialog. A user
-            // in neither group still marks the event handled.
+            // An empty placement id means no ad is due, so the flag stays cleared.
             String placementId = AdsHelper.getInstance().needPlayRvcAd();
             if (!TextUtils.isEmpty(placementId)) {
-                if (AdsHelper.getInstance().isInGroupA()) {
-                    presenter.playRvcAd(placementId);
-                } else if (AdsHelper.getInstance().isInGroupB()) {
-                    view.showRvcAdDialog(placementId);
-                }
-                handled = true;
-
-                return false;
+                adStarted = startRvcAd(placementId);
             }
         }
 
-        handled = false;
-        return handled;
+        return false;
+    }
+
+    /**
+     * Starts the ad in the way the user's group asks for. Group A plays it at once and group B
+     * asks first through a dialog.
+     *
+     * @return true if the ad was played or its dialog shown, false for a user in neither group
+     */
+    private boolean startRvcAd(String placementId) {
+        if (AdsHelper.getInstance().isInGroupA()) {
+            presenter.playRvcAd(placementId);
+            return true;
+        }
+        if (AdsHelper.getInstance().isInGroupB()) {
+            view.showRvcAdDialog(placementId);
+            return true;
+        }
+        return false;
     }
 
     @Override
